In RecordingFieldDefs, all thirteen scalar fields spell out the same missing alias and three empty lists. Seven are named locals used only once, while the other six sit in one very long line. This makes it hard to see a field's name and type, or the order of the selection. Each field should state only its name and type, in one readable ordered list. The contents and order of FIELDS must stay the same.

The static block builds thirteen CompiledField objects, and every constructor call ends in the same four arguments: null for the alias, then the shared empty list three times. The only things that differ are the name and the scalar type. That repetition hides the useful part, and a slip in one of the four repeated positions would be easy to miss among so many identical tails.

The layout adds to this. The two Int fields and five of the String fields are locals that are read exactly once, in the array. The three Boolean fields and the three drive transfer fields are built inside the array initializer, all on one line. To check the order of the selection I have to match the leading names in that line to declarations further up, then read the rest inline. Nothing gives the two styles different meanings, so one style is enough.

I will put the constant part in a small private method that takes a name and a ScalarType, and build every field inside the array, one per line. The alternative that the code suggests is to give the remaining six fields locals as well. That would shorten the long line, but it would keep the repeated arguments and add six more single-use names. A loop over names and types would need parallel data and would read worse than thirteen plain calls. I keep the array and its variable, because FIELDS is made from it and the comment about array order stays correct. The comment saying that some fields are named beforehand becomes false, so it has to change, and the remark about the shared empty list moves to where that list is now used.

Two examples show that the result is the same. For appointmentId the present call passes "appointmentId", intType, null and the empty list three times; the new call passes "appointmentId" and intType, and the method supplies null and EmptyList.INSTANCE three times. For driveTransferAccount the inline call passes stringType with the same tail, and the method again gives equal arguments. EmptyList.INSTANCE is a single object, so all fields still share one list even though the method reads it on each call. The positions do not move either: appointmentId stays at index 0, kept at index 7 and driveTransferAccount at index 12.

The getClass() calls on the three types stay in the static block, ahead of the array, so a missing type still fails during class initialization and not inside the new method. The two Int fields and the first five String fields are now constructed after the Boolean check instead of before it, which should not matter, as the constructor probably only stores its arguments. A test should pin down the thirteen names in order, the type of each, a null alias, and empty condition, argument and selection lists. The method is private, so callers see only FIELDS, with its type unchanged.

@@ -16,28 +16,37 @@
 public abstract class RecordingFieldDefs {
     public static final List<CompiledField> FIELDS;
 
+    // Creates a field with no alias. One shared empty list serves as the condition, argument and
+    // selection list of every field.
+    private static CompiledField scalarField(String name, ScalarType type) {
+        EmptyList empty = EmptyList.INSTANCE;
+        return new CompiledField(name, type, null, empty, empty, empty);
+    }
+
     static {
         ScalarType intType = PrimitiveDescriptors.intDescriptor;
         // getClass() null-checks each scalar type before it is used, so a missing type fails class
         // initialization with ExceptionInInitializerError.
         intType.getClass();
-        // One shared empty list serves as the condition, argument and selection list of every
-        // field.
-        EmptyList empty = EmptyList.INSTANCE;
-        CompiledField appointmentId = new CompiledField("appointmentId", intType, null, empty, empty, empty);
-        CompiledField meetingRoomId = new CompiledField("meetingRoomId", intType, null, empty, empty, empty);
         ScalarType stringType = CompiledGraphQL.CompiledStringType;
         stringType.getClass();
-        CompiledField lessonStartAt = new CompiledField("lessonStartAt", stringType, null, empty, empty, empty);
-        CompiledField expiredAt = new CompiledField("expiredAt", stringType, null, empty, empty, empty);
-        CompiledField teacherName = new CompiledField("teacherName", stringType, null, empty, empty, empty);
-        CompiledField studentName = new CompiledField("studentName", stringType, null, empty, empty, empty);
-        CompiledField recipientRole = new CompiledField("recipientRole", stringType, null, empty, empty, empty);
         ScalarType booleanType = BuiltinTypeHolder.BOOLEAN_TYPE;
         booleanType.getClass();
-        // The Int and String fields are named before the array; the three Boolean fields and the
-        // three drive transfer String fields are created inline, in this order.
-        CompiledField[] fieldWithArgumentsArray = new CompiledField[]{appointmentId, meetingRoomId, lessonStartAt, expiredAt, teacherName, studentName, recipientRole, new CompiledField("kept", booleanType, null, empty, empty, empty), new CompiledField("keepLocked", booleanType, null, empty, empty, empty), new CompiledField("recordingRemoved", booleanType, null, empty, empty, empty), new CompiledField("driveTransferState", stringType, null, empty, empty, empty), new CompiledField("driveTransferErrorCode", stringType, null, empty, empty, empty), new CompiledField("driveTransferAccount", stringType, null, empty, empty, empty)};
+        // Every field is created inline, in this order.
+        CompiledField[] fieldWithArgumentsArray = new CompiledField[]{
+            scalarField("appointmentId", intType),
+            scalarField("meetingRoomId", intType),
+            scalarField("lessonStartAt", stringType),
+            scalarField("expiredAt", stringType),
+            scalarField("teacherName", stringType),
+            scalarField("studentName", stringType),
+            scalarField("recipientRole", stringType),
+            scalarField("kept", booleanType),
+            scalarField("keepLocked", booleanType),
+            scalarField("recordingRemoved", booleanType),
+            scalarField("driveTransferState", stringType),
+            scalarField("driveTransferErrorCode", stringType),
+            scalarField("driveTransferAccount", stringType)};
         // FIELDS keeps the array order, so appointmentId comes first and driveTransferAccount
         // last.
         FIELDS = CollectionsKt.listOf(fieldWithArgumentsArray);
